Upload progress for a file sent with print settings is tracked in static counters that every upload shares. Starting another upload while one is still sending resets those counters under the first one, so its percentage drops back, stalls near zero or shoots far past 100. Each print-setting upload should report its own progress, whatever else is uploading. As a result, the shared static counters no longer reflect these uploads.

At present uploadFileAndPrintSetting starts by setting the public statics allContentLength and singleFileAddEnd to zero. Its anonymous HttpResponseByteHandler then adds finished part lengths to singleFileAddEnd in onSingleFileAddEnd. In onProgress it divides singleFileAddEnd plus currentLength by allContentLength, first swapping in 1 when the denominator is still 0. The total itself is added to allContentLength only after the request body exists. Because both values are static, they belong to whichever call touched them last and not to the upload whose bytes are being counted. uploadByEasyPhoto also resets allContentLength and later overwrites it. If the app posts a second file while the first is still being written, the first handler divides by the second file's size. If its onProgress runs in the gap between a reset and the new assignment, it also sets the shared total to 1.

Take a print-setting upload A whose body is 1000 bytes. After 500 bytes it shows (0 + 500) * 100 / 1000 = 50 today. If a second print-setting call with a 2000-byte body starts now, A's next report with 500 bytes becomes 500 * 100 / 2000 = 25. If an easy-photo upload starts instead, A may briefly see a total of 0, replace it with 1 and report 50000, and then show 0 against a multi-megabyte pack. With per-upload state, A reports 50 in every one of these cases, and 75 for the documented example of 400 finished plus 350 current bytes out of 1000.

The fix keeps the counters inside the call. Two one-element long arrays, declared final before the handler is built, are captured by the anonymous class. The total can still be filled in after the body is created, and the capture does not depend on the handler's declared type, which exposes no extra fields. I could have built the body first, but the body needs the handler as its progress listener. I also considered passing the total into a constructor, but HttpResponseByteHandler's constructor is defined elsewhere and should stay as it is. The divide-by-zero fallback and the IOException path stay as they are: the per-upload total stays 0 and is replaced by 1.

uploadByEasyPhoto keeps using the statics. Once print-setting uploads no longer write them, it is the only writer, so it cannot be disturbed by them either. The public fields remain for compatibility. singleFileAddEnd is still declared but nothing adds to it any more, so anything that reads it during a print-setting upload now sees 0 instead of a running sum. I need to correct the class header comment and both field comments, because they say the two upload methods share the fields.

A test should start two uploadFileAndPrintSetting calls with different body sizes, drive each handler's onProgress and onSingleFileAddEnd, and check that each percentage uses only its own totals. It should also check that an easy-photo upload started in between leaves a print-setting upload's percentages unchanged.

@@ -5,8 +5,8 @@
  * the io scheduler and delivers the result on the Android main thread. Most observers wrap the
  * caller's handler so onSuccessCommon and onErrorCommon run first. A non-success result code, or
  * an error code outside isOntologyErrorCode, becomes a second getErrorMessage request whose text
- * reaches the caller's onError. The two upload methods share the static allContentLength and
- * singleFileAddEnd fields to turn byte counts into percentages.
+ * reaches the caller's onError. uploadByEasyPhoto turns byte counts into percentages through the
+ * static allContentLength field; uploadFileAndPrintSetting keeps its counts per upload.
  */
 package jp.co.beltelio.np.http;
 
@@ -63,15 +63,16 @@
     // 用于统一释放订阅
     public static CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Denominator for upload progress. It is set from the request body's contentLength before the
-     * request is posted, and onProgress replaces it with 1 while it is still 0. It is static, so
-     * every upload reads and resets the same value.
+     * Denominator for uploadByEasyPhoto's progress. It is set from the request body's
+     * contentLength before the request is posted, and onProgress replaces it with 1 while it is
+     * still 0. uploadFileAndPrintSetting keeps a total of its own, so only uploadByEasyPhoto reads
+     * and resets this value.
      */
     public static long allContentLength = 0;// 用于计算总需要上传大小
     /**
-     * Bytes of parts already finished. Only uploadFileAndPrintSetting adds to it, in
-     * onSingleFileAddEnd, so its percentage counts completed parts plus the current one.
-     * uploadByEasyPhoto never adds to it.
+     * Kept for compatibility and stays 0. uploadFileAndPrintSetting counts its finished parts in
+     * a total of its own, so a later upload cannot reset them, and uploadByEasyPhoto never adds
+     * to it.
      */
     public static long singleFileAddEnd = 0; // 用于计算当前文件已上传大小
 
@@ -292,9 +293,9 @@
      * @return 返回值包装类对象
      */
     public static HttpResponseByteHandler<RegistrationFileTask> uploadFileAndPrintSetting(final Context context, final HttpResponseProgressHandler<RegistrationFileTask> httpResponseProgressHandler, PrintSettingInfo printSettingInfo, NPFile file) {
-        // Both shared counters start from zero for this upload.
-        allContentLength = 0;
-        singleFileAddEnd = 0;
+        // Counters for this upload only, so another upload started meanwhile cannot reset them.
+        final long[] uploadTotalLength = {0};
+        final long[] uploadFinishedLength = {0};
         HttpResponseByteHandler<RegistrationFileTask> httpResponseByteHandler = new HttpResponseByteHandler<RegistrationFileTask>(context) {
             @Override
             public void onSuccess(int statusCode, BaseResponseData<RegistrationFileTask> responseRegistrationFileTask) {
@@ -310,20 +311,20 @@
             public void onSingleFileAddEnd(long singleFileLength) {
                 // Finished lengths accumulate here, so the next part's currentLength is added on
                 // top of them in onProgress.
-                singleFileAddEnd += singleFileLength;
+                uploadFinishedLength[0] += singleFileLength;
                 httpResponseProgressHandler.onComplete(); // 完成
             }
 
             @Override
             public void onProgress(long currentLength) {
 
-                if (allContentLength == 0) {
+                if (uploadTotalLength[0] == 0) {
                     // 避免除以零
-                    allContentLength = 1;
+                    uploadTotalLength[0] = 1;
                 }
                 // Example: 400 bytes finished earlier and 350 of the current part sent, with a
                 // total of 1000, gives (400 + 350) * 100 / 1000 = 75.
-                int progress = (int) ((singleFileAddEnd + currentLength) * 100 / allContentLength);
+                int progress = (int) ((uploadFinishedLength[0] + currentLength) * 100 / uploadTotalLength[0]);
                 httpResponseProgressHandler.onProgress(progress);
             }
         };
@@ -347,7 +348,7 @@
         // If contentLength throws, the total stays 0 and the upload still goes ahead; onProgress
         // then divides by 1.
         try {
-            allContentLength += requestBody.contentLength(); // 累加
+            uploadTotalLength[0] += requestBody.contentLength(); // 累加
         } catch (IOException e) {
             e.printStackTrace();
         }
